The sign-up tests only cover the happy path and a first pass of refusals. They never show that a form refused once can be corrected and then registers. They never check that a fresh e-mail or user name survives leaving its field, or that a newly created account's e-mail and user name count as taken on the next sign-up. They also never check that typed values survive their rows being scrolled out of the RecyclerView and back. Extend the suite to cover these registration paths without weakening any existing check.

The suite has two tests. newUserRegistersAndCanSignIn fills every row of the form, submits, and expects the toast "Your account has been created. You can sign in now." It then looks the user up in the stub server's users table and signs in. formChecksAndTakenNames walks through several refusals: an empty form, a malformed e-mail, a taken e-mail on leaving the field, a missing IM type, a taken user name on leaving the field, and a mismatched retype. It ends by asserting that no user row exists for the name.

Four things that matter for a registration form are left unchecked.

The first is the corrected form. formChecksAndTakenNames stops right after the retype refusal. So nothing shows that a form which was refused several times still submits once the last mistake is fixed. It may have had its e-mail and user name emptied by the leave checks and retyped, and its IM type picked only after a refusal. Stale state from the refusals would go unnoticed.

The second is the other side of the leave check. typeAndLeave is only ever used with a value the stub already holds, "buyer@shop.example" or "buyer". The tests never show that a fresh value raises no toast and stays in the field. A check that emptied every field would pass today.

The third is that registering should make the new e-mail and user name taken. The leave checks are tested against fixed stub data only, never against an account the app itself just created.

The fourth is recycling. The form is a RecyclerView, and row() scrolls each position into view because off-screen positions have no view holder. When a holder is rebound after scrolling away, the row must show the value held for its position. A bug here would show up to a user as fields blanking or swapping while they scroll. The first test only indirectly covers it, because submit reads whatever the adapter holds. It never looks at the rebound views.

Filling the whole form is now needed in three tests, so I want one helper for it rather than copying the eight-call block each time. fillForm(name, password) runs fillPersonal(name), types the e-mail as name + "@kumar.example", types "ravi.kumar" into IM and picks choice 0, types the user name, and uses the password for both password and retype. It ends with fillPromoter(). newUserRegistersAndCanSignIn then calls fillForm(name, "ravi123"). It sends exactly the values it typed before, so every assertion on the stored row stays as it is. The success text appears in four tests, so it becomes a constant, CREATED, next to the row positions. The texts of the refusal toasts stay inline as before.

For the corrected form, I extend formChecksAndTakenNames after the existing null check, so that check still runs first. The test retypes "meena123" into RETYPE, calls fillPromoter(), and expects CREATED from submit(). The users table must then hold a row for the name, which needs assertNotNull and a new static import. Its EmailId must be name + "@kumar.example", the address typed after the taken one was cleared. I don't assert IMName here, because this test picks choice 1 and only choice 0's stored value, "Skype", is known from the other test.

For the taken-after-registration case, a new test registers with fillForm and CREATED, then calls openFromSignIn() again. That method clears started activities and builds a fresh SignInActivity and SignUpActivity, so the second screen starts clean. It then leaves the e-mail field with the e-mail just registered and expects "This e-mail address is already registered." with the field emptied. Next it leaves the user-name field with the just-registered name and expects "This user name is already taken." with that field emptied. These are the same toast texts and the same emptying that formChecksAndTakenNames already asserts for stub data, so no new message is assumed.

The fresh-value case is the awkward one, because it asserts that something does not happen. awaitToast waits until a toast exists, which cannot prove there is none. Idling for a fixed time would be guesswork if the check replies from another thread. I sequence it instead. After ShadowToast.reset(), the test leaves EMAIL with a fresh address and then leaves USER with "buyer". It waits for the user-name toast and asserts that ShadowToast.shownToastCount() is 1 and that the e-mail field still holds the fresh address. The second half mirrors this: a fresh user name is left, then a taken e-mail, and the count must again be 1 with the user name kept. This relies on the stub answering the earlier check no later than the later one, which is probably so for a single local stub, and I say so in the comment. If that order ever broke, the test could miss a wrong toast but would not fail falsely.

Focus movement matters here. typeAndLeave focuses position + 1 to fire the leave check, so leaving EMAIL puts focus on row 14 and leaving USER puts it on PASSWORD. The next typeAndLeave call requests focus on its own row, so each field is left exactly once, in the order written.

For recycling, a new test calls fillForm. That ends on the promoter rows, P_MOBILE being 25, so the top of the form has been scrolled away. The test then reads back through field(), which scrolls each row into view and idles 200 ms. FIRST must read "Ravi", COMPANY "Kumar Gems " + name, and the phone row "91", "22" and "23451234" in etContryCode, etStdCode and etValue. EMAIL, IM and USER must hold their typed values. Scrolling down again, P_FIRST must read "Meena" and P_MOBILE "91" and "9820000001". Finally the form must still submit to CREATED, with FirstName "Ravi" and PhoneCountryCode "91" in the stored row. Whether a given holder is actually recycled depends on how much of the list the test window lays out. Where it is not, the assertions hold trivially, so the test never fails falsely.

Take an example. Under the current tests, a form where leaving the e-mail field always empties it would still pass: "buyer@shop.example" is expected to be emptied, and nothing else is left. Under the new test, leaving "sunil123…@kumar.example" followed by "buyer" must give exactly one toast, the user-name one, with the e-mail still present, so that bug fails. Likewise, in formChecksAndTakenNames today the run ends at "Re-type Password isn't match with Password". With the extension, fixing RETYPE to "meena123" and filling the promoter rows must yield CREATED and a row whose EmailId is the retyped address.

The header comment currently lists only the filling, the toasts, the success confirmation and the taken-value leave check. It gets a clause naming the kept fresh values and a sentence naming the corrected form, the values surviving scrolling, and the new account's names being taken. Existing helpers, row positions and assertions stay as they are, and every new user name keeps the nanoTime suffix so reruns against the same stub data don't collide.

@@ -4,7 +4,10 @@
  * scrolling its row into view and idling before use. Tests fill the personal, contact, IM, login
  * and promoter rows, submit and read the resulting toast; a successful registration is confirmed
  * in the stub server's users table and by signing in. Leaving the e-mail or user-name field with a
- * taken value shows a toast and empties the field.
+ * taken value shows a toast and empties the field, while a fresh value is kept without a toast.
+ * A form refused several times registers once corrected, typed values survive their rows being
+ * scrolled away and back, and a just-registered e-mail and user name are taken for the next
+ * sign-up.
  */
 package com.talbevel.kiranexport.view.userauth;
 
@@ -32,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,9 @@
     private static final int FIRST = 1, LAST = 2, DESIGNATION = 3, COMPANY = 4, ADDRESS = 5, PHONE = 10, EMAIL = 13,
             IM = 15, USER = 17, PASSWORD = 18, RETYPE = 19, P_FIRST = 21, P_LAST = 22, P_DESIGNATION = 23, P_EMAIL = 24,
             P_MOBILE = 25;
+
+    // toast shown when the server accepts a registration
+    private static final String CREATED = "Your account has been created. You can sign in now.";
 
     @BeforeClass
     public static void startServer() {
@@ -136,22 +143,27 @@
         field(P_MOBILE, R.id.etValue).setText("9820000001");
     }
 
-    @Test
-    public void newUserRegistersAndCanSignIn() {
-        // The nanoTime suffix gives a user name, company and e-mail that the stub data is unlikely
-        // to hold already.
-        String name = "ravi" + System.nanoTime();
-        openFromSignIn();
+    /** Fills every row as a buyer registering under the given user name and password would. */
+    private void fillForm(String name, String password) {
         fillPersonal(name);
         type(EMAIL, name + "@kumar.example");
         type(IM, "ravi.kumar");
         pickIm(0);
         type(USER, name);
-        type(PASSWORD, "ravi123");
-        type(RETYPE, "ravi123");
+        type(PASSWORD, password);
+        type(RETYPE, password);
         fillPromoter();
-
-        assertEquals("Your account has been created. You can sign in now.", submit());
+    }
+
+    @Test
+    public void newUserRegistersAndCanSignIn() {
+        // The nanoTime suffix gives a user name, company and e-mail that the stub data is unlikely
+        // to hold already.
+        String name = "ravi" + System.nanoTime();
+        openFromSignIn();
+        fillForm(name, "ravi123");
+
+        assertEquals(CREATED, submit());
         // Registration ends with the screen finishing and a user row carrying the typed values.
         assertTrue(screen.isFinishing());
         StubData data = AppTestSupport.server().data();
@@ -208,5 +220,95 @@
         synchronized (AppTestSupport.server().data()) {
             assertNull(AppTestSupport.server().data().find("users", "UserName", name));
         }
+
+        // With the retype corrected and the promoter rows filled, the same form now registers,
+        // carrying the e-mail typed after the taken one was emptied.
+        type(RETYPE, "meena123");
+        fillPromoter();
+        assertEquals(CREATED, submit());
+        StubData data = AppTestSupport.server().data();
+        synchronized (data) {
+            JsonObject user = data.find("users", "UserName", name);
+            assertNotNull(user);
+            assertEquals(name + "@kumar.example", user.get("EmailId").getAsString());
+        }
+    }
+
+    @Test
+    public void freshEmailAndUserNameAreKeptOnLeaving() {
+        String name = "sunil" + System.nanoTime();
+        openFromSignIn();
+        fillPersonal(name);
+
+        // A fresh e-mail is checked on leaving like a taken one, but raises no toast and stays in
+        // the field. The taken user name left after it is what the wait ends on, assuming the stub
+        // server answers the checks in the order they are sent.
+        ShadowToast.reset();
+        typeAndLeave(EMAIL, name + "@kumar.example");
+        typeAndLeave(USER, "buyer");
+        assertEquals("This user name is already taken.", awaitToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(name + "@kumar.example", field(EMAIL, R.id.etValue).getText().toString());
+
+        // The same holds for a fresh user name, followed this time by a taken e-mail.
+        ShadowToast.reset();
+        typeAndLeave(USER, name);
+        typeAndLeave(EMAIL, "buyer@shop.example");
+        assertEquals("This e-mail address is already registered.", awaitToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(name, field(USER, R.id.etValue).getText().toString());
+    }
+
+    @Test
+    public void registeredEmailAndUserNameAreTakenAfterwards() {
+        String name = "kiran" + System.nanoTime();
+        openFromSignIn();
+        fillForm(name, "kiran123");
+        assertEquals(CREATED, submit());
+
+        // A second sign-up opened from the sign-in screen meets the new account's e-mail and user
+        // name as taken, just like the ones the stub data starts with.
+        openFromSignIn();
+        ShadowToast.reset();
+        typeAndLeave(EMAIL, name + "@kumar.example");
+        assertEquals("This e-mail address is already registered.", awaitToast());
+        assertEquals("", field(EMAIL, R.id.etValue).getText().toString());
+
+        ShadowToast.reset();
+        typeAndLeave(USER, name);
+        assertEquals("This user name is already taken.", awaitToast());
+        assertEquals("", field(USER, R.id.etValue).getText().toString());
+    }
+
+    @Test
+    public void typedValuesSurviveScrolling() {
+        String name = "asha" + System.nanoTime();
+        openFromSignIn();
+        fillForm(name, "asha123");
+
+        // fillForm ends on the promoter rows, so the top of the form has been scrolled away; going
+        // back up must bind each row with what was typed into it, not an empty or another value.
+        assertEquals("Ravi", field(FIRST, R.id.etValue).getText().toString());
+        assertEquals("Kumar Gems " + name, field(COMPANY, R.id.etValue).getText().toString());
+        assertEquals("91", field(PHONE, R.id.etContryCode).getText().toString());
+        assertEquals("22", field(PHONE, R.id.etStdCode).getText().toString());
+        assertEquals("23451234", field(PHONE, R.id.etValue).getText().toString());
+        assertEquals(name + "@kumar.example", field(EMAIL, R.id.etValue).getText().toString());
+        assertEquals("ravi.kumar", field(IM, R.id.etValue).getText().toString());
+        assertEquals(name, field(USER, R.id.etValue).getText().toString());
+
+        // Scrolling down again finds the promoter rows as they were left.
+        assertEquals("Meena", field(P_FIRST, R.id.etValue).getText().toString());
+        assertEquals("91", field(P_MOBILE, R.id.etContryCode).getText().toString());
+        assertEquals("9820000001", field(P_MOBILE, R.id.etValue).getText().toString());
+
+        // After all that scrolling the form still registers with the values first typed.
+        assertEquals(CREATED, submit());
+        StubData data = AppTestSupport.server().data();
+        synchronized (data) {
+            JsonObject user = data.find("users", "UserName", name);
+            assertEquals("Ravi", user.get("FirstName").getAsString());
+            assertEquals("91", user.get("PhoneCountryCode").getAsString());
+        }
     }
 }
